On the selected-tags screen, tags can only be removed one at a time, so a user who wants to start over has to remove each tag separately. Let the user tap the count text to drop every selected tag at once. Ask for confirmation first, since the tags would otherwise have to be picked again. The add placeholder must stay, and removing a single tag must work as before.

The screen keeps the add placeholder at index 0 of `tagList` and the chosen tags after it. The only removal offered here is the child click, which skips position 0 and takes out one bean by equality. With eight tags selected, starting over therefore takes eight separate taps. The file header names one other way to replace the list, which is a result from the picker route, but that means leaving this screen.

I want the clear action on `tvCount`. That view already says how many tags are selected, so it is the natural place to act on all of them, and it needs no new layout element. A long press on the placeholder would also work, but it is harder to discover and would give the placeholder a second meaning. The weak point of my choice is that the count text gives no visual hint that it can be tapped. A hint would belong in the layout or in the wording, and I leave the existing wording alone.

Clearing everything on one tap is too easy to trigger by accident, so a platform `AlertDialog` asks first and states the number of tags. Cancelling passes a null listener and changes nothing. On confirmation I clear the sublist from index 1 to the end instead of emptying `tagList` and building a new placeholder. The existing placeholder object stays where it is, and the header says that leaving the screen strips that placeholder before posting the remaining tags. The comment in `initData` that lists what relies on index 0 has to mention the new function too.

Take a list with the placeholder and three tags. Its size is 4 and the count reads （已选3个标签）. Tapping that text does nothing under the present lines. With the change, the dialog asks 确定清空已选的3个标签吗？, and confirming leaves a list of size 1 and the text （已选0个标签）. With only the placeholder present, the computed count is 0, so the function returns before building a dialog. I reuse `updateCountText` for the result, so the number comes from the same `tagList.size - 1` expression as before. Leaving the screen after a clear posts an empty list. Removing the tags singly can already lead to that, so receivers of `on-bnqm-more` probably cope with it, but this still has to be checked.

A test should start with three tags, confirm the clear, and check that only the bean with id "0" remains, that the adapter shows one item and that the count reads zero. A second case should cancel the dialog and find all three tags in their original order. A third should tap the count with no tags selected and see no dialog. It is also worth checking that the placeholder still opens the picker after a clear, because that depends on it staying at index 0.

@@ -3,10 +3,12 @@
  * opens the /commonlib/bnqm-xrze route with the current list as JSON, and a child click on any
  * other item removes that tag. Results from that route arrive on the LiveEventBus channel
  * on-bnqm-xrze and replace the list. Leaving by the title back button or the back key strips the
- * placeholder, posts the remaining tags on on-bnqm-more and finishes.
+ * placeholder, posts the remaining tags on on-bnqm-more and finishes. Tapping the count text
+ * offers to remove all chosen tags at once.
  */
 package com.dc.commonlib.activity.elecom
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -43,6 +45,9 @@
                     .navigation()
             }
         }
+        binding.tvCount.setOnClickListener {
+            askClearSelection()
+        }
         // Position 0 is skipped so the placeholder cannot be removed; the bean is read from the
         // adapter's data and removed from tagList by equality before the adapter is reset.
         adapter.setOnItemChildClickListener { quickAdapter, _, i ->
@@ -63,7 +68,7 @@
 
     override fun initData() {
         // The placeholder with id "0" must sit at index 0: both click handlers, updateCountText
-        // and confirmSelection depend on that position.
+        // and confirmSelection depend on that position, as does askClearSelection.
         val addTagItem = TagsSelectBean()
         addTagItem.name = getString(StringResourceIds.push_tag_add)
         addTagItem.id = "0"
@@ -107,6 +112,24 @@
         textView.text = stringBuilder
     }
 
+    private fun askClearSelection() {
+        val count = tagList.size - 1
+        // With only the placeholder left there is nothing to clear, so no dialog is shown.
+        if (count <= 0) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("确定清空已选的${count}个标签吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清空") { _, _ ->
+                // Starts at 1 so the placeholder stays at index 0.
+                tagList.subList(1, tagList.size).clear()
+                adapter.setNewData(tagList)
+                updateCountText()
+            }
+            .show()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Returning true consumes the back key, so the default back handling does not run and the
         // selection is posted before the screen closes.
